When LacThienPhuongDiemEntity spends too long flying toward a landing target, the flight times out and it searches again. Nothing remembers which target has just failed, so the new search can choose the same block, or one right beside it, and the entity can burn one timeout after another on a spot it cannot reach. After a timeout, the rest of that flight should prefer landing ground well away from the failed target. If no other ground exists, the failed area must become eligible again, and each new flight should start with no such restriction.

The movement cycle has two phases, and the trouble sits in the second. Phase 1 looks for a landing block, stores it and steers toward it until the entity arrives, stalls, finds footing or times out. The first three are endings. The timeout is different: it clears accept_fly and rewinds the counter to the threshold, so later calls search again while the entity is still in the same flight.

The timeout throws away the one useful thing it has learned. It fires when dataTex is greater than dataTick + 400, and at that moment xTarget, yTarget and zTarget hold a place the entity has failed to reach. None of that is passed on to the next search. If the entity has been circling and is still near where it was, the rings it walks are likely to offer the same ground first, and both passes accept it on the same terms as before.

A concrete case helps. Take a threshold of 500 and a target of (2.5, 64, 0.5), which is the top of ground block (2, 63, 0). At counter 900 the comparison is 900 > 900, so steering goes on. At 901 the timeout fires, accept_fly becomes 0 and the counter returns to 500. As things stand, if the next search meets block (2, 63, 0) and its surface and clearance are still fine, it is chosen again and the entity sets off on the same failing approach.

What I want is for the timeout to leave a mark that the searches respect. The file already keeps its flight state as doubles in persistent data, with accept_fly acting as a 0 or 1 flag next to three coordinates, so I follow that shape: avoid_landing as the flag, and x_avoid, y_avoid and z_avoid for the position. An entity saved before these keys exist should simply read the flag as something other than 1, so nothing is avoided for it and no migration is needed.

Rejecting only the exact block is too weak. The neighbouring block on the same ledge is probably just as hard to reach, and a slight drift of the entity is enough to make the search offer it. I therefore reject any candidate whose top centre lies less than 4 blocks from the failed target, measured in all three dimensions. Height matters because the second pass walks a column from 16 down to -47 relative to the entity, and a floor ten blocks lower in the same column is a different destination that should stay available.

With that rule the example changes as I want. After the timeout at 901 the mark holds (2.5, 64, 0.5). Block (2, 63, 0) is at distance 0 and is passed over. Block (5, 63, 0) has its centre at 5.5, so the squared distance is 9, under 16, and it is passed over too. Block (6, 63, 0) gives exactly 16, which is not under 16, so it is accepted if the other checks agree. With no mark set, the helper returns false at once and a candidate is judged as it is now.

Other remedies are less convincing. A longer limit than 400 only stretches each failed attempt. Treating the timeout as a landing would send the entity to phase 0 while it may still be in mid-air, and would make it wait out a whole new threshold before trying again. Adding randomness to the candidates makes a repeat less likely without ruling it out, and it would alter searches that have no failure behind them.

Both searches need the rule. The first pass also screens out banned blocks, and the second is the fallback for when the first finds nothing. If only the first respected the mark, the fallback could hand the same block straight back. I put the test after the sturdy-face check in each condition, so the persistent data is read only for blocks that could serve as a landing at all. One consequence is that the entity may settle for a fallback spot when the only open ground is near the failed target, which I find better than repeating the failure.

The risk in any exclusion is that it leaves nowhere to go. On a small island in the void, the failed area may be the only ground there is, and a permanent mark would keep the entity searching without result. So a search that finds nothing drops the mark, and the next one, on a later multiple of 40, may choose the area again. I prefer that to repeating both passes inside the same call, since a failed search has already walked every candidate.

The mark must also not outlive its flight, because the entity may take off somewhere quite different next time. I clear it when phase 0 flips to phase 1, beside the reset of accept_fly. Clearing it on landing looks equivalent but is not: the timeout check sits after the steering code, so if a flight ends on the very call that exceeds the limit, the timeout could set the mark again afterwards. Clearing at the start of a flight covers that ordering.

I keep a single spot rather than a list. A second timeout overwrites the first, so an entity caught between two unreachable places could alternate between them. That is a real limit, but one mark already stops the immediate repeat, and a growing list would need its own expiry. The caller I know of passes only the world and the entity to execute, so the signature stays as it is and the helper is private.

A test should set up a target, run the counter past the limit and check that the stored position matches it, then confirm that the following search picks ground at least 4 blocks away when such ground exists. It should pin the boundary at exactly 4, check that a search with no alternative sets avoid_landing back to 0 so that the old area can be chosen next, and check that a new flight starts with the flag at 0 even if the previous one left it at 1.

@@ -6,6 +6,9 @@
  * point phase 0 flips to phase 1. Phase 1 then searches rings around the entity for a landing
  * block, stores it and steers toward it until the entity arrives, stalls, finds footing or times
  * out. Landing returns the entity to phase 0 with a fresh threshold, so the cycle repeats.
+ * A target that timed out is remembered under the persistent-data keys avoid_landing, x_avoid,
+ * y_avoid and z_avoid, and later searches of the same flight pass over the ground around it. The
+ * mark is dropped when a search finds nothing else and whenever a new flight starts.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,6 +30,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AIStepLacThienProcedure {
+
+	// Candidates closer than this many blocks to a timed-out target are passed over.
+	private static final double AVOID_RADIUS = 4;
+
+	/**
+	 * Tells whether landing on top of the given block would bring the entity back to the target
+	 * it last timed out on. Always false while avoid_landing is not 1.
+	 */
+	private static boolean isNearAvoidedSpot(Entity entity, BlockPos ground) {
+		if (entity.getPersistentData().m_128459_("avoid_landing") != 1)
+			return false;
+		// Compare the centre of the top face, which is how the stored targets are written.
+		double dx = ground.m_123341_() + 0.5 - entity.getPersistentData().m_128459_("x_avoid");
+		double dy = ground.m_123342_() + 1 - entity.getPersistentData().m_128459_("y_avoid");
+		double dz = ground.m_123343_() + 0.5 - entity.getPersistentData().m_128459_("z_avoid");
+		return dx * dx + dy * dy + dz * dz < AVOID_RADIUS * AVOID_RADIUS;
+	}
 
 	/**
 	 * Any other entity reads every synced value as 0, so it takes the phase-0 branch, where only
@@ -50,7 +70,11 @@
 		if (dataTex >= dataTick) {
 			// Phase 0 has waited out its threshold, so the entity switches to phase 1. Clearing
 			// accept_fly makes phase 1 start with a landing search rather than with steering.
+			// Clearing avoid_landing lets the new flight consider every spot again.
 			if ((entity instanceof LacThienPhuongDiemEntity _datEntI ? _datEntI.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0) == 0) {
+				{
+					entity.getPersistentData().m_128347_("avoid_landing", 0);
+				}
 				{
 					final Entity _ent = entity;
 					if (_ent instanceof LacThienPhuongDiemEntity _datEntSetI)
@@ -155,6 +179,20 @@
 					// again instead of steering. The check uses the counter value read at the
 					// start of the call.
 					if (dataTex > dataTick + 400) {
+						// Remember the target that could not be reached, so the next search does
+						// not send the entity straight back to it. An earlier mark is overwritten.
+						{
+							entity.getPersistentData().m_128347_("x_avoid", xTarget);
+						}
+						{
+							entity.getPersistentData().m_128347_("y_avoid", yTarget);
+						}
+						{
+							entity.getPersistentData().m_128347_("z_avoid", zTarget);
+						}
+						{
+							entity.getPersistentData().m_128347_("avoid_landing", 1);
+						}
 						{
 							entity.getPersistentData().m_128347_("accept_fly", 0);
 						}
@@ -211,7 +249,9 @@
 								boolean bannedBlock = block == Blocks.f_50125_ || block == Blocks.f_50575_ || block == Blocks.f_50037_ || block == Blocks.f_50594_ || block == Blocks.f_50597_ || block == Blocks.f_50595_
 										|| block == Blocks.f_50598_ || block == Blocks.f_50596_ || block == Blocks.f_50584_ || block == Blocks.f_50587_ || block == Blocks.f_50585_ || block == Blocks.f_50588_
 										|| block == Blocks.f_50586_ || block == Blocks.f_50552_ || block == Blocks.f_50555_ || block == Blocks.f_50553_ || block == Blocks.f_50556_ || block == Blocks.f_50554_;
-								if (!bannedBlock && state.m_60783_(world, ground, Direction.UP)) {
+								// Ground around a target that timed out in this flight is passed
+								// over as well.
+								if (!bannedBlock && state.m_60783_(world, ground, Direction.UP) && !isNearAvoidedSpot(entity, ground)) {
 									// Kiểm tra khoảng trống hitbox phía trên
 									int startY = 1;
 									boolean spaceClear = true;
@@ -273,7 +313,9 @@
 									for (int dy = 16; dy > -48; dy--) {
 										BlockPos ground = BlockPos.m_274561_(tx, ey + dy, tz);
 										BlockState state = world.m_8055_(ground);
-										if (state.m_60783_(world, ground, Direction.UP)) {
+										// The fallback keeps away from the timed-out target too;
+										// otherwise it could hand the same block straight back.
+										if (state.m_60783_(world, ground, Direction.UP) && !isNearAvoidedSpot(entity, ground)) {
 											// Kiểm tra khoảng trống hitbox phía trên
 											int startY = 1;
 											boolean spaceClear = true;
@@ -325,6 +367,11 @@
 								entity.getPersistentData().m_128347_("accept_fly", 1);
 							}
 						} else {
+							// Nothing suitable outside the avoided area: drop the mark, so the
+							// search on the next multiple of 40 may choose that area again.
+							{
+								entity.getPersistentData().m_128347_("avoid_landing", 0);
+							}
 							{
 								entity.getPersistentData().m_128347_("accept_fly", 0);
 							}
